Every call that asks which integrations are installed rebuilds the answer from scratch. It queries the mod list for all eighteen compat ids plus kubejs, runs them through a stream and inserts them one by one into a sorted map. The status command hits this on each invocation. The summary log then walks the result twice to split active from switched-off mods.

The set of loaded mods cannot change once loading has finished, so repeating that work is wasted. The status answers should cost only the per-mod disabled checks. The output, the order and the registration behaviour must stay exactly as they are today.

Today `installed()` concatenates the keys of `REGISTRATION_BY_MOD` with "kubejs" and filters each through `ModList.get()::isLoaded`. It then puts every survivor into a new `TreeMap` along with the negation of `OptionalEvents.isDisabled`. That is nineteen mod-list lookups on every call, plus a comparator-driven insert for each loaded mod. The status command calls `installed()` each time it runs. `logSummary()` calls it and then streams the entry set twice, once to filter the off mods and once, inside the logger call, to filter the active ones.

The cause is that the code treats "which mods are loaded" as something that might change between calls, and it never does. NeoForge fixes the mod list before any of these methods can be reached. Only the disabled half of the answer is live, because `OptionalEvents` can switch a side off when a guarded handler fails later on. So the two halves should be split: the loaded part is read once and kept, and only `isDisabled` is asked per call.

I want the kept value to be a sorted, immutable `List<String>` of the loaded ids, including kubejs. Sorting it once with `sorted()` gives the same natural string order the `TreeMap` gave. `installed()` can then fill a `LinkedHashMap` in list order and keep the mod-id order without any comparisons. I size the map at twice the list length so it never rehashes at the default load factor. Callers still get a mutable `Map<String, Boolean>` that iterates by mod id, so the status command sees the same contents and order as before.

There is an alternative I considered: caching the whole `installed()` map. It is wrong, because the Boolean values must reflect failures that happen after startup. Another option is to hold the snapshot as a `Set` and keep the `TreeMap`, but that would still pay the sorting cost on every call. A plain sorted list does the sorting exactly once.

When the snapshot is taken matters. `register()` runs once from mod construction, and at that point the mod list is settled, so it is the natural place to take the snapshot. It also matters for the test bridge, which probably sets up a different set of loaded mods per case and calls `Integrations.register()` each time. A snapshot computed once and never refreshed would leak the first test's mod set into the later ones. So `register()` always recomputes and stores the snapshot. The status queries read the stored value and compute it lazily only if `register()` never ran.

`register()` itself keeps iterating `REGISTRATION_BY_MOD.forEach`, so the map's unspecified registration order is untouched and the comment on the map stays true. The only difference is that the loaded check becomes `loaded.contains(mod)` against the fresh snapshot instead of a direct `isLoaded` call. For every key the outcome is identical, since the snapshot was just built from the same `isLoaded` answers. kubejs is in the snapshot but not in the map, so it is never registered, exactly as before.

For `logSummary()` I skip the intermediate map altogether. It walks the snapshot once, reads each mod's disabled flag exactly once and appends the mod to either an `on` or an `off` `ArrayList`. The existing comment's promise still holds, in a stronger form: the two lists cannot disagree, because no flag is read twice. The comment needs rewording, since the method no longer calls `installed()`. An `ArrayList` prints as "[a, b]" just as the stream's `toList()` result did. The "none" substitution for an empty off list stays.

Concurrency is simple. The field is `volatile`, and the stored list comes from `Stream.toList()`, so it is unmodifiable and safe to publish. If two threads race on the lazy path, both compute equal lists and either assignment is fine. The command thread and the lifecycle event will in practice both run on the server thread anyway.

Here is an example. Suppose curios, relics and kubejs are loaded, and relics has been disabled by a failure. Under the present lines, `installed()` performs nineteen `isLoaded` lookups and returns {curios=true, kubejs=true, relics=false}. `logSummary()` logs "Integrations active: [curios, kubejs]; switched off: [relics]" after two passes over that map. Under the new lines, `installed()` performs no mod-list lookups and only three `isDisabled` checks, and returns the same three entries in the same order. `logSummary()` does one pass and logs the identical line.

A second case has no optional mods loaded at all. Before, `installed()` returns an empty `TreeMap` and the log reads "Integrations active: []; switched off: none". After, the snapshot is an empty list, `installed()` returns an empty `LinkedHashMap`, and the log line is unchanged.

The imports change to match: `TreeMap` goes, and `ArrayList` and `LinkedHashMap` come in, while `Stream` is still used to build the snapshot. A test should pin down several things. `installed()` should keep iterating in ascending mod-id order and still reflect a mod disabled after `register()`. Calling `register()` a second time under a different loaded set should replace the earlier snapshot. Finally, the summary line should keep its exact text for both the empty and the mixed cases.

@@ -27,10 +27,11 @@
 import dev.dravitix.celestialskilltree.compat.reliquary.ReliquaryCompat;
 import dev.dravitix.celestialskilltree.compat.scguns.ScorchedGunsCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.ModList;
@@ -62,7 +63,30 @@
             Map.entry("forbidden_arcanus", ForbiddenArcanusCompat::register),
             Map.entry("reliquary", ReliquaryCompat::register));
 
+    /**
+     * The loaded mods among the keys above plus kubejs, sorted by mod id. The mod list is fixed
+     * once loading has finished, so register() takes this snapshot and the status queries reuse
+     * it instead of asking the mod list about every id on each call.
+     */
+    private static volatile List<String> loadedMods;
+
     private Integrations() {}
+
+    /** Reads the mod list once and keeps the sorted result for later status queries. */
+    private static List<String> snapshotLoadedMods() {
+        List<String> loaded = Stream.concat(REGISTRATION_BY_MOD.keySet().stream(), Stream.of("kubejs"))
+                .filter(ModList.get()::isLoaded)
+                .sorted()
+                .toList();
+        loadedMods = loaded;
+        return loaded;
+    }
+
+    /** The stored snapshot, taken now if register() has not run yet. */
+    private static List<String> loadedMods() {
+        List<String> loaded = loadedMods;
+        return loaded != null ? loaded : snapshotLoadedMods();
+    }
 
     /** The mods with a compat entry point. */
     public static Set<String> modIds() {
@@ -73,40 +97,45 @@
 
     /** Every loaded optional mod (plus KubeJS), mapped to whether its side is still active. */
     public static Map<String, Boolean> installed() {
-        // A TreeMap keeps the result sorted by mod id, so the log line lists mods in a stable
-        // order.
-        Map<String, Boolean> active = new TreeMap<>();
-        // kubejs is added so that it is reported even though it has no registration here; it
-        // counts as active unless OptionalEvents has disabled it under that name.
-        Stream.concat(REGISTRATION_BY_MOD.keySet().stream(), Stream.of("kubejs"))
-                .filter(ModList.get()::isLoaded)
-                .forEach(mod -> active.put(mod, !OptionalEvents.isDisabled(mod)));
+        // The snapshot is already sorted by mod id, so a LinkedHashMap keeps that stable order
+        // without the comparisons a TreeMap would make on every insert.
+        List<String> loaded = loadedMods();
+        Map<String, Boolean> active = new LinkedHashMap<>(loaded.size() * 2);
+        // kubejs is part of the snapshot so that it is reported even though it has no
+        // registration here; it counts as active unless OptionalEvents has disabled it under that
+        // name.
+        for (String mod : loaded) {
+            active.put(mod, !OptionalEvents.isDisabled(mod));
+        }
         return active;
     }
 
     /** Logs the active/off status in one greppable line. */
     public static void logSummary() {
-        // Calling installed() once means both lists come from the same snapshot, even if a side is
-        // disabled in the meantime.
-        Map<String, Boolean> installed = installed();
-        List<String> off = installed.entrySet().stream()
-                .filter(entry -> !entry.getValue())
-                .map(Map.Entry::getKey)
-                .toList();
+        // One pass reads each mod's disabled flag exactly once, so the two lists cannot disagree
+        // even if a side is disabled in the meantime.
+        List<String> on = new ArrayList<>();
+        List<String> off = new ArrayList<>();
+        for (String mod : loadedMods()) {
+            (OptionalEvents.isDisabled(mod) ? off : on).add(mod);
+        }
         // For example, with curios active and relics disabled, this logs "Integrations active:
         // [curios]; switched off: [relics]".
         CelestialSkillTree.LOGGER.info(
                 "Integrations active: {}; switched off: {}",
-                installed.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).toList(),
+                on,
                 off.isEmpty() ? "none" : off);
     }
 
     public static void register() {
+        // Registration runs once loading has settled, so the snapshot is refreshed here; a second
+        // call under a different mod list, as a test may make, replaces the earlier one.
+        List<String> loaded = snapshotLoadedMods();
         REGISTRATION_BY_MOD.forEach((mod, registration) -> {
             // guard disables the mod at once on a LinkageError or Reflection.Failure and counts
             // other runtime failures, so one broken integration does not stop the rest of the
             // loop.
-            if (ModList.get().isLoaded(mod)) OptionalEvents.guard(mod, registration);
+            if (loaded.contains(mod)) OptionalEvents.guard(mod, registration);
         });
     }
 }
